A chain link entry holds its frequency only as text, and the class leaves all parsing and unit handling to its callers. Every screen that needs a number must parse the text itself, and "438.5" and "438.500" look like different frequencies. An entry should offer its frequency as an exact number and a unit, and tell whether another entry has the same frequency without converting units. Digits with an optional decimal point and an optional unit in letters should be readable. Missing or other text should give no number, no exception and no match. The stored text must stay exactly as set.

The bean treats the frequency as opaque text. The setter assigns the argument straight to the field, the getter hands the same string back, and the comment above the field says outright that parsing, units and formatting are left to callers and that no numeric check happens. That is fine for showing the value, but it gives no help to code that wants to sort entries, compare them or separate the figure from its unit.

The cost shows as soon as two entries are compared. If one holds "438.5" and the other "438.500", the getters return two strings that are not equal, although any reader sees one frequency. Ordering suffers too: as text "10" sorts before "9.5". Each caller that cares has to write its own parsing, and each copy can make its own choice about spaces, units and bad input.

I know that the list adapter reads the value next to the link name, and that the mini group fragment fills it from a helper's parsed result and falls back to an empty string when there is no link. So the text probably comes in more than one shape, and empty is a normal value. Both uses need the string getter and setter to keep behaving as they do, so the new reading has to sit beside them and not replace them.

The plainest alternative is to change the field to a numeric type. I reject it because it alters what the getter returns and loses the way the user wrote the value, including trailing zeros and the unit. Validating in the setter is no better: a string that is accepted today would start to throw or be dropped. Keeping the text as the only state and interpreting it when asked avoids both problems.

I also consider parsing once in the setter and storing the result in extra fields. That adds state that must be refreshed wherever the string is assigned, and since the class is a Parcelable there is more than one way for an instance to be filled. Working from the string on each call leaves nothing to go stale and adds nothing that has to travel with the object. The text is short, so repeating a small match is cheap; only the compiled pattern is shared, as a static constant.

For the accepted shape I want something narrow: ASCII digits, an optional point followed by more digits, then an optional run of letters as the unit, with white space tolerated around either part. The whole text has to match. A pair such as "438.5/439.5", a signed value or a decimal comma is therefore refused and not half read. Guessing that "438,5" means a fraction would be wrong for anyone using the comma as a grouping mark, so I prefer no answer there.

The number should be a BigDecimal and not a double. Frequencies are decimal figures that people type, and a double would bring rounding into something that is meant to be compared for sameness. BigDecimal also keeps the digits as written, so a caller that prints the number still gets "438.500". The catch is that its equals takes the scale into account, so 438.5 and 438.500 are unequal by that method. The comparison I add therefore uses compareTo, and the comment on the number tells callers to do likewise.

Taking "438.5" in one entry and "438.500 " in another, the present getters give two different strings and nothing more. With the new reading both match, the numbers are 438.5 and 438.500, the units are both empty, and the comparison answers true. The string getter on the second entry still returns the text with its trailing space, because nothing normalises the field.

With " 438.5 MHz" the number is 438.5 and the unit is "MHz", exactly as typed. Against "438.5 mhz" the comparison is true, since I ignore letter case in units; people type these loosely. Against a bare "438.5" it is false, because the bean has no knowledge of which unit an unlabelled figure is in, and assuming one would turn a missing fact into a match.

I do not convert between units either. "438500 kHz" and "438.5 MHz" are physically equal, yet they compare as different, and the comment on the method says so. Conversion would need a table of known units and a rule for everything outside it, while the text may hold any letters at all. Returning the unit separately lets a caller that knows its units scale the number itself.

Missing and unreadable text needs one clear rule. Null, an empty string and something like "n/a" all yield null for the number and null for the unit, whereas a readable figure without a unit yields an empty unit, so the two cases stay distinguishable. The comparison returns false if either side cannot be read or if the other entry is null. That means an entry without a frequency does not match even itself, which is deliberate: two unknown frequencies should not be grouped as one.

Naming deserves a little care. A method called like a property getter could be picked up by any code that walks bean properties, and would then appear as an additional value in whatever that code produces. I use names starting with read, which state that the text is being interpreted and keep them outside that convention. The existing accessor names are untouched. The field comment has to change as well, since its claim that parsing is left entirely to callers stops being true, and the setter should say which shapes are readable while making clear that it accepts anything.

Tests should pin down the readable shapes with and without a unit and with surrounding spaces, the refused ones including null, empty, a comma fraction and a pair of figures, and the difference between an empty and a null unit. For the comparison they should cover trailing zeros, unit case, a unit on one side only, unequal units and a null argument. One more check should set an odd string and confirm that the string getter returns it unaltered after the new methods have been called.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Deprecated, so use sites get a compiler warning. Parceling behaves exactly as in the other
  * beans.
  */
 @Deprecated
 public class ChainLinkV6Bean implements Parcelable {
+    /**
+     * Frequency text that can be read as a number: ASCII digits with an optional point fraction,
+     * then an optional unit in letters. White space is allowed around both parts.
+     */
+    private static final Pattern FREQUENCY_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)\\s*");
+
     private int id;
     private String account;
     private String ip;
@@ -22,8 +33,9 @@
     private String groupName;//群别名
     private String chainLinkName;
     /**
-     * The frequency is kept as a String, so parsing, units and formatting are left entirely to
-     * callers; no numeric check happens here.
+     * The frequency is kept as a String, exactly as it was set. It is the only state behind
+     * readFrequencyNumber, readFrequencyUnit and hasSameFrequency, which interpret the text on
+     * each call; converting units and formatting are left to callers.
      */
     private String chainLinkFrequencyValue;
 
@@ -34,6 +46,25 @@
 
     public String getChainLinkFrequencyValue() {
         return chainLinkFrequencyValue;
+    }
+
+    /**
+     * Reads the number in the frequency text, or returns null when the text is missing or is not
+     * a number with an optional unit. The digits are kept as written, so "438.500" gives 438.500;
+     * compare two results with compareTo, because equals also looks at trailing zeros.
+     */
+    public BigDecimal readFrequencyNumber() {
+        Matcher matcher = matchFrequency();
+        return matcher != null ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Reads the unit in the frequency text as it was written. The result is empty when there is
+     * a number without a unit, and null when the text is missing or cannot be read.
+     */
+    public String readFrequencyUnit() {
+        Matcher matcher = matchFrequency();
+        return matcher != null ? matcher.group(2) : null;
     }
 
     public String getChainLinkName() {
@@ -60,6 +91,10 @@
         this.account = account;
     }
 
+    /**
+     * Stores any text unchanged, null included. Only text such as "438.5" or "438.5 MHz" can be
+     * read as a number afterwards; a sign, a decimal comma or several figures cannot.
+     */
     public void setChainLinkFrequencyValue(String chainLinkFrequencyValue) {
         this.chainLinkFrequencyValue = chainLinkFrequencyValue;
     }
@@ -82,6 +117,35 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Tells whether both entries carry the same frequency: equal numbers, whatever their trailing
+     * zeros, and the same unit in any letter case. Units are not converted, so "438500 kHz" and
+     * "438.5 MHz" differ. Missing or unreadable text matches nothing, not even itself.
+     */
+    public boolean hasSameFrequency(ChainLinkV6Bean other) {
+        Matcher own = matchFrequency();
+        Matcher theirs = other != null ? other.matchFrequency() : null;
+        if (own == null || theirs == null) {
+            return false;
+        }
+        BigDecimal ownNumber = new BigDecimal(own.group(1));
+        BigDecimal theirNumber = new BigDecimal(theirs.group(1));
+        return ownNumber.compareTo(theirNumber) == 0
+                && own.group(2).equalsIgnoreCase(theirs.group(2));
+    }
+
+    /**
+     * Returns a matcher holding the number in group 1 and the unit in group 2, or null when the
+     * whole frequency text does not have that shape.
+     */
+    private Matcher matchFrequency() {
+        if (chainLinkFrequencyValue == null) {
+            return null;
+        }
+        Matcher matcher = FREQUENCY_TEXT.matcher(chainLinkFrequencyValue);
+        return matcher.matches() ? matcher : null;
     }
 
     public ChainLinkV6Bean() {
